The dual ant smasher's mode chooser handles "play an opponent" and "play the robot" in two nearly identical blocks of about a dozen lines each. Any change to what happens when a mode is picked has to be made twice and kept in step by hand. The two blocks can drift apart silently, and the bare codes 0, 1, 26 and 27 hide what they mean. I want both choices to go through one shared selection path, with readable names for the modes and the follow-up codes. The visible behaviour, sounds, timing and callbacks must stay exactly as they are today.

Today `onClick` switches on `mode`. Cases 0 and 1 repeat the same steps with seven small differences. Each sets `GameOverAnimator.retryShown`, false for the opponent and true for the robot. Each plays `R.raw.opponent` or `R.raw.robot`. Each disables both choice layouts, reveals child 1 of the tapped layout and sets `rightBoard.vsRobot` if the board exists. Then each calls `loadAvatars` with the same boolean and posts a `DelayedTask` with code 26 or 27 after 1000 ms. Every difference follows from one boolean. The duplication is therefore pure copy-and-paste, and it is the kind that goes wrong: one branch gets a fix and the other does not.

I want one private method that takes `vsRobot` and does the whole selection. `onClick` then only dispatches. I considered keeping the switch and pulling out only the layout handling. That would still leave the sound, the flag, the avatars and the task code duplicated, and most of the risk sits there. I also considered a table indexed by `mode`. With only two entries, though, a boolean and a few ternaries read more plainly and match the style the file already uses.

The mode values also deserve names. Callers construct the listener with 0, 1 and 2. I will add public constants `MODE_OPPONENT` and `MODE_ROBOT` with the same values, so existing callers compile and behave the same. Anything that is neither still falls to `default`, so 2 still calls `onBackPressed`. The codes 26 and 27 get private constants, because only this class hands them to `DelayedTask`. Their values must not change, since `DelayedTask` and `DispatchRunnable` probably dispatch on them. The field javadoc should name the new constants so it stays accurate.

The riskiest detail is ordering. In the opponent case `opponentLayout` is disabled before `robotLayout`; in the robot case it is the reverse. I will keep that exactly by picking a "chosen" and an "other" layout and disabling the chosen one first. Both orderings then come out as before. The existing comment about disabling both layouts stays, because the reason still holds: it blocks a second pick during the one-second delay. The layouts are used with `getChildAt`, so I will hold them as `ViewGroup`, which needs an import of `android.view.ViewGroup`. Both fields are very likely `ViewGroup` subclasses, so the conditional expression assigns cleanly. `this` inside the helper is still the listener, so `new DelayedTask(this, ...)` receives the same object as before. That matters because the dispatch code casts it back to `AntSmasherModeClickListener` and reaches `activity` through it.

Two example taps show the result. With mode 0 today, `retryShown` becomes false and the opponent sound plays. Then `opponentLayout` and then `robotLayout` are disabled, `opponentLayout` child 1 becomes visible, `vsRobot` is false, `loadAvatars(false)` runs and code 26 is posted after 1000 ms. After the change, `choose(false)` produces those same values in that same order. With mode 1 today, `retryShown` becomes true and the robot sound plays. Then `robotLayout` and then `opponentLayout` are disabled, robot child 1 is shown, `vsRobot` is true, `loadAvatars(true)` runs and code 27 is posted. `choose(true)` reproduces that exactly.

The edge cases are unchanged. A null `rightBoard` is still skipped. A mode of 2 or any other value still goes straight to `onBackPressed` without touching the layouts. No caller has to change.

A test should pin down, for each of the two modes, the `retryShown` value, the sound resource, the disable order of the two layouts, which layout's child 1 becomes visible, the `vsRobot` value, the `loadAvatars` argument and the posted task code with its 1000 ms delay. It should also check that mode 2 only triggers back navigation.

@@ -8,14 +8,23 @@
 package com.daltelio.game_learning_kids;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltelio.game_learning_kids.games.ant_smasher.AntSmasherDualActivity;
 
 public final class AntSmasherModeClickListener implements View.OnClickListener {
+    /** Mode that picks a human opponent. */
+    public static final int MODE_OPPONENT = 0;
+    /** Mode that picks the robot. */
+    public static final int MODE_ROBOT = 1;
+
+    private static final int TASK_OPPONENT_CHOSEN = 26;
+    private static final int TASK_ROBOT_CHOSEN = 27;
+
     public final AntSmasherDualActivity activity;
     /**
-     * 0 and 1 choose the opponent or robot branch and the DelayedTask codes 26 or 27; every other
-     * value calls onBackPressed.
+     * MODE_OPPONENT (0) and MODE_ROBOT (1) choose the opponent or robot branch and the DelayedTask
+     * codes 26 or 27; every other value calls onBackPressed.
      */
     public final int mode;
 
@@ -27,39 +36,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                AntSmasherDualActivity antSmasherDualActivity = this.activity;
-                GameOverAnimator.retryShown = false;
-                antSmasherDualActivity.soundPlayer.play(R.raw.opponent);
-                // Disabling both layouts, not only the tapped one, stops a second choice from
-                // being made during the one-second delay.
-                antSmasherDualActivity.opponentLayout.setEnabled(false);
-                antSmasherDualActivity.robotLayout.setEnabled(false);
-                antSmasherDualActivity.opponentLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                AntSmasherRightBoard gameView2 = antSmasherDualActivity.rightBoard;
-                if (gameView2 != null) {
-                    gameView2.vsRobot = false;
-                }
-                antSmasherDualActivity.loadAvatars(false);
-                antSmasherDualActivity.handler.postDelayed(new DelayedTask(this, 26), 1000L);
+            case MODE_OPPONENT:
+                choose(false);
                 return;
-            case 1:
-                AntSmasherDualActivity antSmasherDualActivity2 = this.activity;
-                GameOverAnimator.retryShown = true;
-                antSmasherDualActivity2.soundPlayer.play(R.raw.robot);
-                antSmasherDualActivity2.robotLayout.setEnabled(false);
-                antSmasherDualActivity2.opponentLayout.setEnabled(false);
-                antSmasherDualActivity2.robotLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                AntSmasherRightBoard gameView22 = antSmasherDualActivity2.rightBoard;
-                if (gameView22 != null) {
-                    gameView22.vsRobot = true;
-                }
-                antSmasherDualActivity2.loadAvatars(true);
-                antSmasherDualActivity2.handler.postDelayed(new DelayedTask(this, 27), 1000L);
+            case MODE_ROBOT:
+                choose(true);
                 return;
             default:
                 this.activity.onBackPressed();
                 return;
         }
     }
+
+    private void choose(boolean vsRobot) {
+        AntSmasherDualActivity antSmasherDualActivity = this.activity;
+        GameOverAnimator.retryShown = vsRobot;
+        antSmasherDualActivity.soundPlayer.play(vsRobot ? R.raw.robot : R.raw.opponent);
+        ViewGroup chosenLayout = vsRobot ? antSmasherDualActivity.robotLayout : antSmasherDualActivity.opponentLayout;
+        ViewGroup otherLayout = vsRobot ? antSmasherDualActivity.opponentLayout : antSmasherDualActivity.robotLayout;
+        // Disabling both layouts, not only the tapped one, stops a second choice from
+        // being made during the one-second delay.
+        chosenLayout.setEnabled(false);
+        otherLayout.setEnabled(false);
+        chosenLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        AntSmasherRightBoard rightBoard = antSmasherDualActivity.rightBoard;
+        if (rightBoard != null) {
+            rightBoard.vsRobot = vsRobot;
+        }
+        antSmasherDualActivity.loadAvatars(vsRobot);
+        int taskCode = vsRobot ? TASK_ROBOT_CHOSEN : TASK_OPPONENT_CHOSEN;
+        antSmasherDualActivity.handler.postDelayed(new DelayedTask(this, taskCode), 1000L);
+    }
 }
